When a chip in a HorizontalChipGroup becomes checked while it is partly or wholly outside the visible part of the row, the row stays where it is. A screen that selects an entry from code can therefore open with the selected chip out of sight, and the user cannot tell what is selected.

Screens should be able to opt in, from Kotlin code, to having the row scroll until the checked chip is fully visible. With this on, the chip also takes precedence over a pending scroll to the right end. Rows that do not opt in must behave as today.

The row sits in a HorizontalScrollView, but the only scrolling the widget starts itself is the one behind alwaysFocusOnTheRight. That one runs after a rebuild and always goes to the right end. In selectEntry, the selecting branch is a single call to group.check(chip.id), and the checked-change handler reapplies the text appearance and then invokes the callback. Neither of them looks at where the chip is, so a chip can be checked and reported while it lies outside the viewport.

This matters most for selection from code. A user who taps a chip can see at least part of it, whereas a screen that restores a saved choice through selectEntry may pick any entry in a long list. The callback receives the right entry, yet nothing on screen shows it. A half-visible chip that is tapped is the milder form of the same gap, because it stays half cut off afterwards.

I make this an option that is off by default, as a plain boolean property named scrollToCheckedChip beside alwaysFocusOnTheRight. ColorPickerActivity already looks up two of these groups, color_picker_style and color_picker_suggestions_section, and neither asked for its row to start moving. An XML attribute would need a new styleable declared in a resource file, so I leave the option to Kotlin code. It is read whenever a chip is checked, so unlike the styling properties it need not be set before entries.

The simplest candidate is requestRectangleOnScreen on the chip. I reject it because that request travels up through every ancestor, so a vertically scrolling page around the row could move as well. The widget should move only its own row. I therefore compute the distance myself and call smoothScrollBy on the inner HorizontalScrollView, which also keeps the target within the scrollable range.

Timing is the next concern. In COMPACT mode an unchecked chip with an icon has no text, so checking it changes its width and shrinks the chip that was checked before. Measuring inside the change handler would use the old bounds. I post the work instead, so that it runs after the layout those text changes request. When it runs, it looks up the checked chip again through checkedChipId, so it never holds on to a chip that a rebuild has discarded in the meantime.

The existing right-end scroll conflicts with this. It is posted with a delay of 100 milliseconds, so when a screen sets entries and immediately selects one, my posted scroll would normally run first and the older one would then pull the row to the right end. Today that delayed scroll is an anonymous lambda, which cannot be cancelled. I turn it into a Runnable held in a field, and scheduling the scroll to the chip removes it. If no chip is selected in that window, the right-end scroll runs as before.

Both Runnable fields have to be declared above the init block. The comment in selectEntry's preview counterpart is not what decides this; Kotlin's initialisation order is. Init probably assigns sample entries in the layout preview, which would reach rebuildChips before any property declared further down has its value. Declaring the fields next to the scroll options avoids that trap, and I record the reason in their comment.

There are two entry points. The change handler covers both touch and group.check, as long as the checked chip actually changes. Checking a chip that is already checked should not produce a change event, so selectEntry needs its own call for that case. Otherwise a user could scroll the row away, the screen could select the same entry again, and nothing would happen. Scheduling removes any earlier pending request first, so repeated calls end in a single scroll.

The order relative to the callback needs care. A callback may assign new entries, and with alwaysFocusOnTheRight that posts a fresh right-end scroll. If I scheduled after the callback, I would cancel that fresh scroll although no new chip is checked. So the handler schedules before it invokes the callback, and selectEntry schedules before group.check. The handler also does it only inside the chip != null branch, which means that clearing the selection cancels nothing.

Now the arithmetic, with a density of 1 and no padding on the scroll view. The viewport is 320 pixels wide, scrollX is 0, and the chosen chip spans 400 to 500. Under the present lines, group.check marks it and scrollX stays 0, so the chip is entirely off screen. Under the new lines the spare width is 220 and the margin is 24, and the distance is 500 + 24 - 320, which is 204. The viewport then covers 204 to 524 and holds the whole chip.

From that position, selecting a chip that spans 10 to 90 takes the other branch, because 10 is less than 204. The distance is 10 - 24 - 204, which is -218, and that would give a scroll position of -14. HorizontalScrollView limits it to 0, so the chip is fully visible at the start of the row. A chip that already lies between both edges gives a distance of 0 and the row does not move, so tapping among visible chips causes no jitter.

The margin leaves a little of the neighbouring content in view, which hints that the row continues. It must not push the chip itself out on a narrow screen, so I cap it at half the spare width. A chip wider than the viewport has negative spare width. For it the margin is 0 and the row aligns with the chip's left edge, so the left part shows and the rest can still be reached by scrolling.

One limit remains. If the row has not been laid out when the posted work runs, for example because a parent is gone, the chip has zero width and I skip the scroll. Waiting for a later layout would need a listener and its own cancellation, which seems too much for this option. Right-to-left rows need no separate branch, because the calculation uses left and right pixel positions rather than start and end.

A test should lay out a row wider than its viewport, enable the option, select the last entry and check that the chip's bounds lie inside the viewport. It should also select the first entry right after setting entries with alwaysFocusOnTheRight on, and confirm that the row stays on that chip once the 100 milliseconds have passed. Selecting the same entry again after scrolling away should bring it back. With the option off, scrollX should not change on selection, and the right-end scroll should still happen.

@@ -4,7 +4,8 @@
  * attributes in init, and setting entries rebuilds every chip from those properties. The chip
  * group's checked-change listener restyles all chips and reports the checked entry, or null,
  * through onChipCheckedStateChangeCallback. Because the styling properties are only read while
- * chips are built or restyled, they should be set before entries.
+ * chips are built or restyled, they should be set before entries. scrollToCheckedChip is read each
+ * time a chip is checked, so it can be changed at any time.
  */
 package org.lansaza.lib.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -75,9 +77,26 @@
     var dividerIconRes: Int = 0
 
     /**
-     * When true, each rebuild scrolls the row to its right end.
+     * When true, each rebuild scrolls the row to its right end, unless scrollToCheckedChip is set
+     * and a chip is selected before that scroll has run.
      */
     var alwaysFocusOnTheRight: Boolean = false
+
+    /**
+     * When true, checking a chip, by touch or through selectEntry, scrolls the row until that chip
+     * is fully visible. A chip that is already fully visible causes no scrolling.
+     */
+    var scrollToCheckedChip: Boolean = false
+
+    /**
+     * The scroll actions are kept in fields so that a pending one can be removed. They must stay
+     * above init, because the layout preview already rebuilds the chips from there.
+     */
+    private val scrollToEndRunnable = Runnable {
+        scrollToEnd(findViewById<HorizontalScrollView>(R.id.horizontal_chip_group_scroll)!!)
+    }
+
+    private val revealCheckedChipRunnable = Runnable { revealCheckedChip() }
 
     init {
         inflate(context, R.layout.k_horizontal_chip_group, this)
@@ -258,10 +277,8 @@
         invalidate()
 
         if (alwaysFocusOnTheRight) {
-            val scrollView = findViewById<HorizontalScrollView>(
-                R.id.horizontal_chip_group_scroll)!!
             // Posted with a delay so the scroll runs after the layout requested above.
-            postDelayed({ scrollToEnd(scrollView) }, 100)
+            postDelayed(scrollToEndRunnable, 100)
         }
     }
 
@@ -304,6 +321,10 @@
         }
         if (chip != null) {
             if (select) {
+                if (chip.isChecked) {
+                    // Checking it again reports no change, so the listener would not scroll to it.
+                    scheduleRevealCheckedChip()
+                }
                 group.check(chip.id)
             } else {
                 chip.isChecked = false
@@ -322,6 +343,50 @@
     fun setGroupPaddingStart(paddingStart: Int) {
         val group = findViewById<ChipGroup>(R.id.horizontal_chip_group_group)!!
         group.setPadding(paddingStart, group.paddingTop, group.paddingRight, group.paddingBottom)
+    }
+
+    /**
+     * Does nothing unless scrollToCheckedChip is set. A right-end scroll that is still waiting from
+     * the last rebuild is dropped, because it would move the row away from the checked chip.
+     */
+    private fun scheduleRevealCheckedChip() {
+        if (!scrollToCheckedChip) {
+            return
+        }
+        removeCallbacks(scrollToEndRunnable)
+        removeCallbacks(revealCheckedChipRunnable)
+        // Posted so that it runs after layout, because in COMPACT mode chips change their width
+        // when the checked chip changes.
+        post(revealCheckedChipRunnable)
+    }
+
+    /**
+     * Scrolls only this row, and only if the checked chip is not fully visible. The chip is looked
+     * up here, so a rebuild since scheduling leaves nothing to scroll to.
+     */
+    private fun revealCheckedChip() {
+        val scrollView = findViewById<HorizontalScrollView>(R.id.horizontal_chip_group_scroll)!!
+        val group = findViewById<ChipGroup>(R.id.horizontal_chip_group_group)!!
+        val chip = group.findViewById<Chip>(group.checkedChipId)
+        if (chip == null || chip.width == 0) {
+            return
+        }
+        val bounds = Rect(0, 0, chip.width, chip.height)
+        scrollView.offsetDescendantRectToMyCoords(chip, bounds)
+        val viewLeft = scrollView.scrollX + scrollView.paddingLeft
+        val viewRight = scrollView.scrollX + scrollView.width - scrollView.paddingRight
+        val spare = viewRight - viewLeft - bounds.width()
+        // Keeps a bit of the neighbouring content in view, as far as there is room for it.
+        val margin = minOf(dpToPx(24).toInt(), maxOf(spare, 0) / 2)
+        val distance = when {
+            // A chip wider than the row is aligned with its left edge.
+            bounds.left < viewLeft || spare < 0 -> bounds.left - margin - viewLeft
+            bounds.right > viewRight -> bounds.right + margin - viewRight
+            else -> 0
+        }
+        if (distance != 0) {
+            scrollView.smoothScrollBy(distance, 0)
+        }
     }
 
     /**
@@ -363,6 +428,9 @@
             if (chip != null) {
                 // Reapplies the checked chip's appearance after the loop.
                 group.applyTextAppearance(chip, chip.isChecked)
+                // Scheduled before the callback, because the callback may set new entries and the
+                // right-end scroll of that rebuild must not be dropped.
+                group.scheduleRevealCheckedChip()
                 val entry = chip.tag as? ChipEntry
                 if (entry != null && group.onChipCheckedStateChangeCallback != null) {
                     group.onChipCheckedStateChangeCallback?.invoke(entry)
